The re-order test checks three things in one method: that a past order is listed with its item, that the add-to-cart button fills the cart, and that the checkout button orders again. A failure in the first hides the other two. The cart check also accepts a single item without confirming that the cart was empty before the tap. Each step should pass or fail on its own. The checks should also show that listing the order neither fills the cart nor starts an activity, and that nothing has started before checkout is tapped. Every existing check must stay.

The method aPastOrderGoesBackIntoACart does everything in sequence. It places an order, opens the recent orders screen, reads the item name, taps the add-to-cart button, reads cartItemCount and finally taps the checkout button. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell us. The name of the method covers only the cart step, which makes a failure in the listing or the checkout misleading to read.

Suppose the item row shows "Pizza" instead of "Garlic bread". At present the assertEquals on nameTextView fails, and neither the add-to-cart button nor the checkout button is ever tapped. The report contains one red test named after the cart, although nothing is known about the cart. With one method per step, the same wrong name fails only the listing test. The cart and checkout tests still tap their buttons and report their own results.

The second weakness is in the cart check itself. The comment above the opening steps says the cart is emptied so that the single item comes only from the tap, but no assertion confirms it. If one item were still in the cart and the add-to-cart button did nothing, cartItemCount would be 1 and the present assertion would pass. Once a count of 0 is asserted just before the tap, the same situation fails with 1 where 0 is expected. When all is well, the count goes from 0 to 1, and the test demonstrates the change rather than only the final state.

The steps that open the screen are needed by all three cases, so I move them into a @Before method called openRecentOrders. It leaves its results in three lateinit properties: activity, row and items. The waits stay where they are, so every test begins once the order's row and the single item row are laid out. That matters because today the add-to-cart tap also happens after both waits. I do not want the cart and checkout tests to tap earlier than the present method does.

The alternative is a set of helper functions, one returning the activity, one the row and one the item list, which each test calls as it needs them. That would let the cart test skip the wait for the items, but it is probably not certain that tapping before they arrive behaves the same. Keeping one long method and only adding assertions would be smaller, but it would leave the first failure hiding the rest. A shared setup costs a repeated sign-in, order and screen launch for each case, and I accept that cost for independent results.

JUnit creates a new instance of the class for every test method, so member, which is a property initialiser, is built afresh each time. The lateinit properties therefore never carry a view from one test to the next. The tearDown method also still runs when the setup throws, so the backend is stopped even if the screen never opens. Whether the cart keeps any state outside member still has to be checked, but the setup clears it before opening the screen, and the new assertions on 0 would expose a leftover item.

The listing test keeps the "Garlic bread" check and gains two more. The cart must still hold 0 items, and peekNextStartedActivity must return null. Merely looking at a past order should not re-order it, and the present method never states that. Peeking is the right call here because it leaves any recorded intent in place instead of consuming it.

The checkout test taps add-to-cart first, as the present method does, because the checkout probably builds its order from what that tap put in the cart. It repeats the count of 1 and then asserts that no activity has started. The code after the tap waits until an intent is present and then takes it, so an intent left over from an earlier step would end that wait immediately. Checking for null beforehand rules that out. It does not rule out a start that the add-to-cart tap schedules for later, because the peek looks only at that moment, and I do not claim more than that in the comment.

Two smaller things follow. The file's opening comment describes one end-to-end run, so it has to say that there is a test for each step and that they share the same start. The row property needs an explicit type, which brings in the View import, alongside the imports for Before and assertNull. The name aPastOrderGoesBackIntoACart stays on the cart test, where it now describes exactly what is checked.

@@ -1,12 +1,14 @@
 /*
- * Re-orders a past order end to end. It places an order, saves Silom as the chosen store through
- * LocationMapViewModel, empties the cart, then opens the recent orders screen from the More tab.
+ * Re-orders a past order, with one test for each step. Before every test, the setup places an
+ * order, saves Silom as the chosen store through LocationMapViewModel, empties the cart, then opens
+ * the recent orders screen from the More tab.
  * The order's row and the RecentItemFragment's list are read. The add-to-cart button fills the
  * cart, and the checkout button starts CheckoutActivity, whose SyncCart extra carries the price
  * and the store id.
  */
 package com.lanlenia.android.recentorder
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.minor.pizzacompany.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +39,17 @@
 
     private val member = SignedInMember().signIn()
 
+    // Set by openRecentOrders: the screen, the past order's row, and the list of its items.
+    private lateinit var activity: RecentOrderActivity
+    private lateinit var row: View
+    private lateinit var items: RecyclerView
+
     @After
     fun tearDown() = member.backend.stop()
 
-    @Test
-    fun aPastOrderGoesBackIntoACart() {
+    /** Opens the screen on one past order, and returns once its row and its item are laid out. */
+    @Before
+    fun openRecentOrders() {
         member.placeOrder()
         member.pastOnboarding()
         val screens = Screens(member)
@@ -53,21 +63,42 @@
 
         screens.tap(R.id.navigation_more)
         screens.tap(R.id.recentOrderView)
-        val activity = screens.on<RecentOrderActivity>()
+        activity = screens.on<RecentOrderActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for both the adapter's count and a laid-out child, because the row view is read
         // next.
         member.waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        val row = list.getChildAt(0)
+        row = list.getChildAt(0)
         // The screen holds one fragment, and one of its child fragments is the RecentItemFragment;
         // either single() fails if its count differs.
-        val items = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        items = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
             .single { it is RecentItemFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         member.waitFor { items.childCount == 1 }
+    }
+
+    @Test
+    fun aPastOrderIsListedWithItsItems() {
         assertEquals("Garlic bread", items.getChildAt(0).findViewById<TextView>(R.id.nameTextView).text)
+        // Listing the order must neither fill the cart nor start an activity.
+        assertEquals(0, member.components.cart().cartItemCount)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPastOrderGoesBackIntoACart() {
+        // The cart is empty before the tap, so the item counted after it is the tap's own.
+        assertEquals(0, member.components.cart().cartItemCount)
 
         row.findViewById<Button>(R.id.addToCartButton).performClick()
         assertEquals(1, member.components.cart().cartItemCount)
+    }
+
+    @Test
+    fun aPastOrderIsOrderedAgainAtTheChosenStore() {
+        row.findViewById<Button>(R.id.addToCartButton).performClick()
+        assertEquals(1, member.components.cart().cartItemCount)
+        // Nothing has started yet, so the intent taken below is not left over from an earlier step.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         row.findViewById<Button>(R.id.checkOutButton).performClick()
         // Checkout starts its activity only after a wait, so the intent is peeked until present
